In the dream realm and nightmare dimensions, the sky jumps at biome borders. One step from a biome at noon into one at midnight throws the sun to the far side of the sky and flips the light with it, because the time of day comes only from the biome at the exact position. Near a border, the position-based time of day and sun angle should shift gradually from one biome's clock to the other's over several blocks. Deep inside a biome nothing should change, and day time, moon phase, sky darkness and the day and night checks must keep following the biome actually stood in.

The position-based `getVirtualTimeOfDay` turns `getVirtualDayTime(level, pos)` into a fraction, and that day time comes from one `level.getBiome(pos)` lookup. Each biome has its own clock, so two neighbouring blocks on either side of a border can give values that have nothing to do with each other. The positional sun angle is built on the time of day and has the same jump. The sky renderer and light texture mixins read these values by position, so a player who crosses the border sees the whole sky change in one step.

Take a straight border running north to south, with a biome at day time 6000 to the west and one at 18000 to the east. By the comment in `timeOfDayFraction` those are fractions 0 and 0.5. Today the last western block gives 0 and the first eastern block gives 0.5, so the sun angle goes from 0 to pi in a single block. That is the largest jump there can be, and it needs nothing more unusual than a bright biome next to a dark one.

One option is to ease over time: remember the last value and drift towards the new one. That needs state per viewer, and this class is a set of static functions of level and position. A remembered value would also be wrong after a teleport. Blending over space keeps the result a pure function of where you are and what the game time is, so I sample the biomes around the position and average their clocks.

The averaging needs care because the time of day is circular. A plain mean of 0.9 and 0.1 gives 0.5, the opposite side of the day. The usual remedy, averaging unit vectors, fails on exactly the case that matters most: noon and midnight point in opposite directions, so the weighted sum always lies along one or the other, and the result still snaps at the halfway point. I therefore start from the home biome's time and add the mean of the signed turns to each sample, each turn going the short way round.

The tie at exactly half a day has to go the right way from both sides. `shortestTurn` wraps only when the difference is strictly beyond 0.5 in either direction, so 0 to 0.5 is a turn of +0.5 and 0.5 to 0 is -0.5. Both sides of the border then pass through 0.25, which means the sun sweeps through one horizon and does not change direction midway. From 0.9 to 0.1 the raw difference of -0.8 becomes +0.2, as it should.

The sample layout matters too. With an axis-aligned grid, a whole row of samples crosses a straight border at once, and the sky would move in visible notches. I slant the grid: steps `i` and `j` from -3 to 3 land at `4i + j` on one axis and `4j - i` on the other. For a border along either axis, no more than two of the 49 samples share the same distance from it, so each block walked changes the result by a small share. The farthest sample is 15 blocks away on either axis.

On the example border, the last western block has 24 samples in the midnight biome. Its shift is 24 times 0.5 over 49, about 0.245, and that is the new time of day. The first eastern block starts from 0.5 and has 24 samples pulling it back, giving about 0.255. The step across the border falls from 0.5 to about 0.01, and the sun angle goes from roughly 1.54 to 1.60 radians. Where every sample lies in the home biome, the shift is zero and the value is exactly the home biome's.

Sky darkness must not follow along. It currently takes the positional sun angle, and the day and night checks test it; abilities such as the sunlit step ask those checks whether it is day. On that last western block the blended angle has a cosine of about 0.03, so the brightness would be about 0.56 where the biome's own noon gives 1. A noon biome would start losing its day just before its edge. I have `getVirtualSkyDarken` use the sun angle of the biome at the position, which is the number it works with now.

The positional day time also stays unblended. It is a tick count that gameplay code reads, for example the twilight enchantment, and a mixed value there would change rules and not just looks. The moon phase is a whole number, so there is nothing to blend; it keeps coming from the biome at the position. The moon's shape may still change at the border, which is a far smaller thing than the sun moving across the sky.

Four places now need the key of the biome at a position, besides the samples, so a small `biomeAt` holds that lookup along with the remark about holders without a key. Each sample goes through the biome overload of `getVirtualTimeOfDay`, so whatever rule a biome has for its day time applies to it as a neighbour as well. Samples in the home biome are skipped, since their turn is zero, and in the common case the extra work is just the 49 biome lookups per call. That seems acceptable for values read while drawing, though frame cost in a dense scene still deserves a check.

Some limits remain. Sampling is horizontal only, so biomes stacked vertically still switch at once when you climb between them. Where three or more clocks meet, the short way round is measured from a different home on each side, so a small step can survive there. Two clocks running at different speeds may also pass through exact opposition, and at that moment the blend near their border swaps to the other way round. None of these is worse than today's jump, and removing them would need a fixed reference clock that no biome has.

A test should pin the value deep inside a biome to the biome overload's result, and the two blocks beside a straight noon and midnight border to about 0.245 and 0.255. It should also walk across that border and check that no single block moves the time by more than about 0.02. A pair at 0.9 and 0.1 should blend through 0 and never near 0.5. Finally, on both border blocks, sky darkness should match what the biome's own sun angle gives.

@@ -3,8 +3,11 @@
  * own, and derives time of day, sun angle, moon phase, sky darkness and day or night from it.
  * Every public method hands back the level's own value outside those two dimensions. Day time
  * comes from the biome's profile in DreamRealmBiomeTimeRegistry, and the time-of-day, sun-angle
- * and sky-darken methods build on it in that order. isDay and isNight test the sky darkness, which
- * also depends on DreamRealmWeatherHelper's virtual rain and thunder levels.
+ * and sky-darken methods build on it in that order. Asked for a position, the time of day and the
+ * sun angle are blended with the clocks of nearby biomes, so the sky turns gradually across a
+ * border. Day time, moon phase and sky darkness always follow the one biome at the position.
+ * isDay and isNight test the sky darkness, which also depends on DreamRealmWeatherHelper's virtual
+ * rain and thunder levels.
  */
 package net.tallanor.dots.helpers;
 
@@ -19,6 +22,12 @@
 import net.minecraft.world.level.biome.Biome;
 
 public final class DreamRealmTimeHelper {
+    // The sky blend samples a square grid of biomes around the position, this many steps out to
+    // each side and this many blocks apart.
+    private static final int BLEND_STEPS = 3;
+    private static final int BLEND_SPACING = 4;
+    private static final int BLEND_SAMPLES = (2 * BLEND_STEPS + 1) * (2 * BLEND_STEPS + 1);
+
     private DreamRealmTimeHelper() {}
 
     public static boolean isSpecialDimension(Level level) {
@@ -28,8 +37,7 @@
 
     public static long getVirtualDayTime(Level level, BlockPos pos) {
         if (!isSpecialDimension(level)) return level.getDayTime();
-        // A biome holder without a key passes null to the registry lookup.
-        return getVirtualDayTime(level, level.getBiome(pos).unwrapKey().orElse(null));
+        return getVirtualDayTime(level, biomeAt(level, pos));
     }
 
     public static long getVirtualDayTime(Level level, ResourceKey<Biome> biome) {
@@ -56,7 +64,7 @@
 
     public static float getVirtualTimeOfDay(Level level, BlockPos pos) {
         if (!isSpecialDimension(level)) return level.getTimeOfDay(1.0F);
-        return timeOfDayFraction(getVirtualDayTime(level, pos));
+        return blendedTimeOfDay(level, pos);
     }
 
     public static float getVirtualTimeOfDay(Level level, ResourceKey<Biome> biome) {
@@ -72,6 +80,39 @@
         return (float) ((time * 2.0 + angle) / 3.0);
     }
 
+    // A biome holder without a key gives null, which is passed on to the registry lookup.
+    private static ResourceKey<Biome> biomeAt(Level level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey().orElse(null);
+    }
+
+    private static float blendedTimeOfDay(Level level, BlockPos pos) {
+        ResourceKey<Biome> home = biomeAt(level, pos);
+        float homeTime = getVirtualTimeOfDay(level, home);
+        double shift = 0.0;
+        for (int i = -BLEND_STEPS; i <= BLEND_STEPS; i++) {
+            for (int j = -BLEND_STEPS; j <= BLEND_STEPS; j++) {
+                // The grid is slanted, so that a border running along an axis is crossed by only
+                // one or two samples per block walked and not by a whole row at once.
+                BlockPos sample = pos.offset(i * BLEND_SPACING + j, 0, j * BLEND_SPACING - i);
+                ResourceKey<Biome> biome = biomeAt(level, sample);
+                if (biome == home) continue;
+                shift += shortestTurn(homeTime, getVirtualTimeOfDay(level, biome));
+            }
+        }
+        // Samples in the home biome add no shift, so far from any border this is homeTime itself.
+        return (float) Mth.frac(homeTime + shift / BLEND_SAMPLES);
+    }
+
+    private static double shortestTurn(float from, float to) {
+        // The time of day is circular: from 0.9 to 0.1 is a turn of 0.2 and not of -0.8. Exactly
+        // half a day is left unwrapped, so noon to midnight and midnight to noon are opposite
+        // turns and both sides of a border blend through the same horizon.
+        double turn = to - from;
+        if (turn > 0.5) return turn - 1.0;
+        if (turn < -0.5) return turn + 1.0;
+        return turn;
+    }
+
     public static float getVirtualSunAngle(Level level, BlockPos pos) {
         if (!isSpecialDimension(level)) return level.getSunAngle(1.0F);
         return getVirtualTimeOfDay(level, pos) * (float) Math.PI * 2.0F;
@@ -84,7 +125,8 @@
 
     public static int getVirtualMoonPhase(Level level, BlockPos pos) {
         if (!isSpecialDimension(level)) return level.getMoonPhase();
-        var profile = DreamRealmBiomeTimeRegistry.get(level.getBiome(pos).unwrapKey().orElse(null));
+        // A phase is a whole number and cannot be blended, so it follows the biome at the position.
+        var profile = DreamRealmBiomeTimeRegistry.get(biomeAt(level, pos));
         long period = profile.periodTicks() <= 0L ? 24000L : profile.periodTicks();
         // Counts whole periods, so each period advances the moon by one of eight phases.
         long days = Math.floorDiv(level.getGameTime() + profile.phaseOffset(), period);
@@ -109,7 +151,9 @@
         if (!isSpecialDimension(level)) return level.getSkyDarken();
         double rainDarken = 1.0 - DreamRealmWeatherHelper.getVirtualRainLevel(level, pos) * 5.0 / 16.0;
         double thunderDarken = 1.0 - DreamRealmWeatherHelper.getVirtualThunderLevel(level, pos) * 5.0 / 16.0;
-        float sunAngle = getVirtualSunAngle(level, pos);
+        // Uses the biome's own sun angle and not the blended one, so that day and night do not
+        // change before the border is crossed.
+        float sunAngle = getVirtualSunAngle(level, biomeAt(level, pos));
         // The cosine is clamped to plus or minus 0.25, so brightness runs from 0 at midnight to 1
         // at noon and darkness from 11 down to 0.
         double skyBrightness = 0.5 + 2.0 * Mth.clamp(Math.cos(sunAngle), -0.25, 0.25);
